The URL-part encoder always writes a space as '+'. That is only correct inside form-encoded query strings. In a path segment, or in any part of a URL that is not form data, a '+' is read back as a literal plus sign, so text with spaces comes out altered. There is no way to ask for the other standard spelling, "%20". Callers should be able to choose that spelling for spaces. Every other character must be encoded exactly as today, and existing callers must keep getting byte-for-byte the same output.

The encoder walks the sequence one character at a time. ASCII letters, digits and the four marks `.`, `-`, `*` and `_` are copied unchanged. A space becomes '+'. Every other character goes through `OutgoingPacket.encodeCp1252` and is written as '%' followed by two uppercase hex digits. The guard byte must be 1. It is checked at the top of the loop and again inside several branches, so an empty sequence returns "" without ever looking at it.

The weak point is the space branch. It can only produce '+', which is the `application/x-www-form-urlencoded` convention. Someone building a path segment, a fragment, or any query value that is not parsed as form data needs "%20". With the current code they cannot get it. Encoding with this method and then replacing '+' afterwards does not work either. A real '+' in the input is already written as a percent escape, since it is not in the safe set, so every '+' in the output did come from a space. But callers should not have to know that, and post-processing the string is clumsy. An option on the encoder itself is the honest fix.

I want existing callers completely unaffected. So the two-argument `encodeUrlComponent(CharSequence, byte)` keeps its name, signature and output. Its body becomes a single delegation to a new three-argument overload with the choice switched off. The new overload takes a boolean `percentEncodeSpace` between the sequence and the guard. The arity differs from the old method, so a call like `encodeUrlComponent(text, (byte) 1)` still resolves to the two-argument method, and the overloads cannot be confused.

I considered a mode byte or an enum for the choice. There are exactly two conventions here and nothing in this class models URL parts any further, so a boolean is enough. Making the default the percent form would be wrong, because it would silently change what current callers get.

The percent escape is produced inline in the else branch, and it is about twenty lines of nibble arithmetic with its own explanatory comments. The space branch now needs the same arithmetic for the %20 case. I don't want to copy it, so I move it into a private static helper, `appendPercentEncoded(StringBuilder, byte, byte)`. It writes '%', then the high nibble, then the low nibble, using exactly the same expressions as today. `value >> 4 & 15` strips the sign bits of a byte above 127, and 55 or 48 is added for letter or digit nibbles.

The existing comments about sign handling and the `%2F` example move into the helper with the code they describe, so they stay true. The helper also keeps the `guard != 1` check in the high-nibble letter branch, so it behaves exactly like the inline code did. That means the guard has to be passed in.

In percent mode, the space branch does not go through `OutgoingPacket.encodeCp1252`. It passes `(byte) ' '` straight to the helper. The value is 32 whatever that conversion does for ASCII, which is probably also 32. Writing it directly means the %20 output rests only on code in this class. The guard check that already precedes the space branch stays in place before either spelling is chosen, so the checks run in the same order as before.

For exception handling, the public and script helpers each wrap a caught RuntimeException with `Cp1252Codec.wrapException` and a tag. The new private helper is only ever called from inside the three-argument method's try block. If it wrapped as well, an exception thrown there would be wrapped twice and would look different from today. So the helper does no catching.

The two-argument method also gets no try of its own. Its only statement is the delegation, and the callee already wraps with the same "iw.az(" tag. A failure therefore produces the same single wrapped exception it does now. The class header says every helper wraps exceptions, which would no longer be literally true, and it says nothing about how the encoder writes a space. I reword it to say the encoder can write spaces either way, and that the private hex writer leaves wrapping to its caller.

Here is an example with the current lines. "a b", guard 1: 'a' is copied, the space becomes '+', 'b' is copied, giving "a+b". Under the new lines the two-argument call gives "a+b" as before. `encodeUrlComponent("a b", true, (byte) 1)` sends the space to the helper with value 32. The high nibble is 32 >> 4 & 15 = 2, written as 48 + 2 = '2'. The low nibble is 32 & 15 = 0, written as '0'. The result is "a%20b".

A second example is "x/y z". The slash is outside the safe set in both modes and still goes through `encodeCp1252`. For ASCII that probably yields 0x2F, written as "%2F" by the same arithmetic as before. With the option off the result is "x%2Fy+z", and with it on it is "x%2Fy%20z". Only the space differs between the two modes.

For edge cases: an empty sequence still returns "" in both modes without checking the guard, because the loop body never runs. A guard other than 1 still throws IllegalStateException on the first character, before any branch, in both modes. That exception is wrapped once with "iw.az(". Characters above 127 are unaffected by the option and keep their sign-stripped hex output. The option changes nothing about which characters count as safe.

Beyond these, nothing else in the file needs to change. The route-strategy fields, the abstract step tests, the date formatter and the two opcode handlers are untouched. So are the calls that the path finder and the script dispatcher make into this class. No existing call site uses the new overload yet, so it is purely additive.

A test should pin down several things. First, the two-argument method and the three-argument method with false give identical strings over a mix of safe characters, spaces, punctuation and characters above 127. Second, "a b" with true gives "a%20b". Third, a string with only spaces, such as "  " with true, gives "%20%20". Fourth, an empty sequence gives "" in both modes even with a bad guard. Fifth, a non-empty sequence with guard 0 throws in both modes, wrapped the same way as today.

@@ -1,11 +1,12 @@
 /*
  * Combines a base type for route strategies with several static helpers that share only their
  * error handling. The base type has four public int fields and five abstract step tests for
- * subclasses to implement. The helpers are a percent-encoder for URL parts, a date formatter that
- * uses the shared IntStack.calendar, and two script-opcode handlers that read and write the shared
- * integer stack. Each opcode handler returns 1 when it handled the opcode and 2 when it did not,
- * so a dispatcher can try handlers in turn. Every helper passes a caught RuntimeException through
- * Cp1252Codec.wrapException with a tag string.
+ * subclasses to implement. The helpers are a percent-encoder for URL parts that writes a space as
+ * '+' or, on request, as %20, a date formatter that uses the shared IntStack.calendar, and two
+ * script-opcode handlers that read and write the shared integer stack. Each opcode handler returns
+ * 1 when it handled the opcode and 2 when it did not, so a dispatcher can try handlers in turn.
+ * Every public and script helper passes a caught RuntimeException through
+ * Cp1252Codec.wrapException with a tag string; the private hex writer leaves that to its caller.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 	 * empty sequence returns "" without checking guard.
 	 */
 	public static String encodeUrlComponent(CharSequence sequence, byte guard) {
+		return encodeUrlComponent(sequence, false, guard);
+	}
+
+	/**
+	 * Works like encodeUrlComponent(CharSequence, byte), except that when percentEncodeSpace is
+	 * true a space is written as "%20" instead of '+'. The '+' form only means a space in
+	 * form-encoded query strings; in a path segment it is a literal plus sign, so text placed there
+	 * needs the %20 form. With percentEncodeSpace false the output is the same as the two-argument
+	 * method's. All other characters are encoded the same way in both modes.
+	 */
+	public static String encodeUrlComponent(CharSequence sequence, boolean percentEncodeSpace, byte guard) {
 		try {
 			int length = sequence.length();
 			StringBuilder builder = new StringBuilder(length);
@@ -52,39 +64,52 @@
 						throw new IllegalStateException();
 					}
 
-					builder.append('+');
+					if (percentEncodeSpace) {
+						// The space is written from its own code, 32, so it always gives "%20".
+						appendPercentEncoded(builder, (byte) ' ', guard);
+					} else {
+						builder.append('+');
+					}
 				} else {
 					byte encoded = OutgoingPacket.encodeCp1252(current, 1605172721);
-					builder.append('%');
-					// The & 15 after the shift removes the sign bits, because a byte above 127 is
-					// negative in Java. For example, (byte) 0xE9 >> 4 gives -2, and -2 & 15 gives
-					// 14.
-					int high = encoded >> 4 & 15;
-					if (high >= 10) {
-						if (guard != 1) {
-							throw new IllegalStateException();
-						}
-
-						// 55 + 10 = 65 = 'A', so nibbles 10 to 15 become 'A' to 'F'. Lower nibbles
-						// add 48, the code of '0'. A byte 0x2F gives '2' (48 + 2) and then 'F' (55
-						// + 15), so the output is "%2F".
-						builder.append((char) (55 + high));
-					} else {
-						builder.append((char) (high + 48));
-					}
-
-					int low = encoded & 15;
-					if (low >= 10) {
-						builder.append((char) (low + 55));
-					} else {
-						builder.append((char) (low + 48));
-					}
+					appendPercentEncoded(builder, encoded, guard);
 				}
 			}
 
 			return builder.toString();
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "iw.az(" + ')');
+		}
+	}
+
+	/**
+	 * Writes '%' followed by the two uppercase hex digits of value. It does not wrap exceptions,
+	 * because it is only called from inside encodeUrlComponent's try block. guard must be 1 when
+	 * the high digit is a letter.
+	 */
+	private static void appendPercentEncoded(StringBuilder builder, byte value, byte guard) {
+		builder.append('%');
+		// The & 15 after the shift removes the sign bits, because a byte above 127 is negative in
+		// Java. For example, (byte) 0xE9 >> 4 gives -2, and -2 & 15 gives 14.
+		int high = value >> 4 & 15;
+		if (high >= 10) {
+			if (guard != 1) {
+				throw new IllegalStateException();
+			}
+
+			// 55 + 10 = 65 = 'A', so nibbles 10 to 15 become 'A' to 'F'. Lower nibbles add 48,
+			// the code of '0'. A byte 0x2F gives '2' (48 + 2) and then 'F' (55 + 15), so the
+			// output is "%2F".
+			builder.append((char) (55 + high));
+		} else {
+			builder.append((char) (high + 48));
+		}
+
+		int low = value & 15;
+		if (low >= 10) {
+			builder.append((char) (low + 55));
+		} else {
+			builder.append((char) (low + 48));
 		}
 	}
 
